The free edition's test leans on the delayed full-version dialog without checking the delay. The helper that waits a second and then reads the latest dialog passes just as well if the dialog shows at once. If no dialog appears at all, it fails with a bare null pointer. The comment says the start button brings back the same dialog object, but the test never checks that. The settings test never checks that the dialog survives the settings round trip. The test should fail clearly whenever the dialog does not behave as described.

The test drives the free edition's MainActivity under Robolectric. It relies on a helper, dialogAfterOneSecond, that advances the main looper by one second with idleFor and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The header comment says the full-version dialog comes through the main looper, and the helper's comment calls it delayed. The closing comment of the first test says the dialog "shows again once a second has passed" after a pause and resume. The helper pins none of this. It only looks at the state after the second has passed. A dialog shown synchronously in onCreate or onResume gives the same result as one posted with a delay.

Take the start of the first test. Under the present lines, if the activity showed the dialog straight from setup(), dialogAfterOneSecond would idle the looper, read that dialog and return it, and assertTrue(dialog.isShowing()) would pass. The test would say nothing about the delay its own comments describe. After my change, the helper first checks that no dialog is showing before it touches the looper. The same activity would then fail right away, before the idle.

The second weakness is in the same helper. If the activity never shows a dialog, getLatestDialog() returns null and the helper returns null. The caller then calls isShowing() on it, and the test dies with a NullPointerException from inside the test body. That is a failure, but it says nothing about what was missing. Asserting that the dialog is not null inside the helper turns the case into a plain assertion failure at the point where the dialog was expected.

For the "nothing showing yet" check I want a small helper rather than inline code, because it guards every use of dialogAfterOneSecond. It reads the latest dialog as a plain android.app.Dialog, so it needs no cast, and it passes if that dialog is null or is not showing. Both cases count. At the very start no dialog has been made yet. After the negative button and a pause and resume, the earlier dialog object is still the latest, but it has been dismissed. Checking only for null would wrongly fail the resume case. Checking only isShowing would throw on the first call. So the condition is latest == null || !latest.isShowing().

I considered a stricter check that advances the looper by a little less than a second, asserts nothing shows, and then advances the rest. That would pin the delay itself. But nothing in this test states the exact delay beyond "one second" as an upper bound for idleFor. Tying the test to a millisecond boundary would make it fragile for no clear gain. The important difference is between "at once" and "through the looper later", and the pre-idle check captures exactly that. Robolectric holds posted work until the looper is idled, as the existing comment says, so nothing delayed can have run before the helper idles.

The tap helper has a smaller version of the null problem. dialog.getButton(button) returns null if the dialog has no such button, and performClick() would then throw. Asserting the button is not null before clicking makes a dialog that lost its negative or positive button fail as an assertion. It also stays within the helper's job of pressing a dialog button.

In the first test, the comment before the two start-button clicks says they show "the same dialog object again at once". The assertion that follows only checks dialog.isShowing() on the variable the test already holds. If the activity made a fresh dialog on restart and the old one stayed visible, or if the check passed for any other reason, the "same object" claim would go untested. Adding assertSame(dialog, ShadowAlertDialog.getLatestDialog()) makes the test check what the comment says. The "at once" part is already covered, because the looper is not idled between the clicks and the isShowing check.

After the positive button, the test reads one started activity and checks its action and data. The comment says the button "starts a view intent for the store page", which means one intent. The negative branch already asserts that getNextStartedActivity() returns null. I mirror that after the positive branch, so a second, unexpected start also fails. This sharpens the check without changing what it accepts for correct behaviour.

The resume section now goes through the stricter helper. Just after controller.pause().resume(), the earlier dialog has been dismissed by the negative tap, so the pre-idle check passes only if resuming does not put the dialog up straight away. After the second, the test also checks that the positive button still reads "Get Full Version". That confirms the dialog that came back is the full-version offer and not some other alert that happened to be the latest.

The settings test pauses and resumes the activity after changing mode and decay, then checks the graph and the AppDelegate values. The free edition's resume handling also covers the full-version dialog, which the first test relies on. I add a final dialogAfterOneSecond().isShowing() check at the end of the settings test. A settings round trip that lost the dialog would then fail. In that test the looper is never idled before this point, so the pre-idle check holds whether the activity cancels and reposts the delayed dialog on pause or leaves the first post in place. Either way the dialog is due within the second.

The new assertions need assertNotNull and assertSame from JUnit's Assert, and android.app.Dialog for the helper's local variable, so the imports grow by those three. The header comment describes dialogAfterOneSecond as advancing the looper and reading the latest dialog, and that would become incomplete. I extend it to say the helper first checks that nothing is showing and fails plainly when no dialog appears, and that the settings test also checks the dialog after resume. No existing assertion is dropped or loosened, and the test names and the shared setup and teardown stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Runs the free edition's MainActivity with the same tone and lifecycle as the full edition's
  * tests. It checks what the free edition adds: an ad view in adLayout and a dialog offering the
- * full version. The dialog appears through the main looper, so dialogAfterOneSecond advances that
- * looper one second before reading the latest dialog. tap clicks a dialog button and idles the
- * looper so the dismissal takes effect. The second test checks that the settings button and the
- * resume handling of settings also work in this edition.
+ * full version. The dialog appears through the main looper after a delay, so dialogAfterOneSecond
+ * first checks that no dialog is showing yet, then advances that looper one second before reading
+ * the latest dialog, and fails plainly if there is none. tap clicks a dialog button, which must
+ * exist, and idles the looper so the dismissal takes effect. The second test checks that the
+ * settings button and the resume handling of settings also work in this edition, and that the
+ * full-version dialog still follows that resume.
  */
 package jp.lorsavo.bsspectrum.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,15 +64,28 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Fails if a dialog is already showing before the main looper has been advanced. */
+	private void assertNoDialogShowing() {
+		// A dismissed dialog may still be the latest one, so only a showing dialog counts.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	private AlertDialog dialogAfterOneSecond() {
+		// The dialog is posted with a delay, so nothing may show before the looper advances;
+		// otherwise a dialog shown at once would pass as the delayed one.
+		assertNoDialogShowing();
 		// Robolectric holds posted work until the looper is idled, and idleFor runs everything due
 		// within the next second, including the delayed dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** Taps a button of the dialog; the dialog closes when the main looper runs. */
 	private void tap(AlertDialog dialog, int button) {
+		assertNotNull(dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -88,20 +106,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=jp.lorsavo.bsspectrum", intent.getDataString());
+		// Only that one view intent is started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Stopping and restarting capture with the start button shows the same dialog object again
 		// at once, without idling the looper.
 		activity.findViewById(R.id.button_start).performClick();
 		activity.findViewById(R.id.button_start).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
 		// The negative button closes the dialog without starting any activity.
 		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		// After a pause and resume, the dialog shows again once a second has passed.
+		// After a pause and resume, the dialog shows again once a second has passed, not at once,
+		// and still offers the full version.
 		controller.pause().resume();
-		assertTrue(dialogAfterOneSecond().isShowing());
+		AlertDialog again = dialogAfterOneSecond();
+		assertTrue(again.isShowing());
+		assertEquals("Get Full Version", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -119,5 +143,7 @@
 		AppDelegate delegate = (AppDelegate)activity.getApplication();
 		assertEquals(0, delegate.Mode());
 		assertEquals(500, delegate.Decay());
+		// The settings round trip does not lose the full-version dialog.
+		assertTrue(dialogAfterOneSecond().isShowing());
 	}
 }
